A waterfall can stall for good. Each source reports a timeout, and the waterfall stores it when the source's turn starts, but nothing acts on it. If the source whose turn it is never answers, the waterfall never moves on. This happens even when a later eager source already has an ad parked and ready.

A turn that outlasts the source's timeout should count as a failure, and the waterfall should advance as if the source had failed. A timeout of zero or less still means no limit. An ad that arrives after its source's turn has passed must be destroyed, not silently dropped.

Today `loadNext` copies `currentNetwork.getTimeoutMillis()` into `timeoutMillis` at the start of each turn, and that is all that happens with it. The waterfall only advances in two ways. `onNetworkFailed` can report a failure for the current source, or `onAdLoaded` can deliver a winner. A source that takes forever, or that drops its callback, leaves `currentNetwork` pointing at it indefinitely.

The class comment's own example makes the cost concrete. Take sources [A, eager B, C], where A is not eager and has a timeout of 5000 and B loads quickly. On the first step B starts and A starts. B's ad arrives and `recordResult` parks it because B is not current. If A never calls back, B's ad sits in `resultsByNetwork` for as long as the waterfall lives. Nothing is shown. AdTracker probably keeps the old instance until it decides to build a new waterfall and calls `cancelOthers(null)` on it, and only then is B's ad destroyed unused. With the timeout enforced, after 5000 ms A's turn ends, `loadNext` moves to B, finds the parked result and hands it to `addAdListener`.

I want the timeout to behave exactly like a failure of the current source, so that everything downstream reuses the existing paths. A new `onNetworkTimedOut(network)` mirrors `onNetworkFailed`. It returns early under the same validity check: no current source, or no activity. It also returns early if the network it was armed for is no longer current, which makes a stale timer harmless. Otherwise it marks the source with `sentinel` through `recordResult` and calls `loadNext`. For an eager source the slot is still null at that point, because a non-null slot would already have been delivered, so the sentinel lands. Marking it matters because the slot would otherwise stay null and accept a late answer that nobody would ever come back for.

I need a timer that fires back on the thread the callbacks use. The Android platform is already what this class is built on, so I use an `android.os.Handler` on the main `Looper`, created lazily the first time a timeout is scheduled. That keeps the constructor unchanged for AdTracker, which only passes context, host and items. A `java.util.Timer` would also be available. However, it would call `loadNext` from its own thread, racing the ad SDK callbacks over `currentNetwork` and the iterator with no locking beyond `start()`. Posting to the main looper keeps the timeout serialized with the callbacks, which probably arrive there too.

The timer state lives in two fields, `timeoutHandler` and `pendingTimeout`, plus two helpers. `scheduleTimeout(network)` always cancels any pending timer first. It then does nothing when `timeoutMillis <= 0`, which keeps the current default of -1 meaning unlimited. Otherwise it posts a fresh runnable. `cancelTimeout` removes the pending runnable and clears the field. Because every schedule replaces the previous timer, at most one timeout is pending per waterfall, and it always belongs to the latest turn.

A turn can start in three places. The first is a non-eager source whose request is created inside `loadNext`. There I schedule the timeout before `createRequest` and `onResult`, not after. If a request answers synchronously, its failure re-enters `loadNext` and arms the next source's timer. If my schedule ran afterwards, it would overwrite that with a timer for a source that is no longer current. A synchronous success goes through `cancelOthers`, which must also cancel. The second place is an eager source whose slot is still null. The loop breaks waiting for `onAdLoaded`, so I arm the timer in that `else`. The third is an eager source whose result is already there, and it is delivered at once, so no timer is needed.

For eager sources the timeout counts from the start of their turn, not from when their request was started on the first step. They may therefore get more total time than a non-eager source. I accept that: a source's turn is what keeps everyone else waiting, and it is the turn that should be bounded.

Every way the waterfall stops has to stop the timer. `cancelOthers` runs when a winner is picked and when AdTracker abandons the waterfall with `cancelOthers(null)`. It now calls `cancelTimeout` right after clearing `currentNetwork`. When the iterator is exhausted and `loadNext` returns with `currentNetwork == null`, I cancel as well. A leftover timer there would be harmless because of the early return in `onNetworkTimedOut`, but it would hold the waterfall alive on the main looper for nothing.

Late answers are the part that timeouts make common. Today `onAdLoaded` passes any non-current result to `recordResult`, which stores it only into an eager slot that is still null. Anything else is dropped without `destroy()`. Before, that path was nearly unreachable for non-eager sources, since their requests only start on their turn. Once a turn can end by timeout, the slow source will often answer afterwards, and those ads would leak. So `recordResult` now returns whether it stored the result. When it did not, `onAdLoaded` destroys the ad. That covers a timed-out non-eager source, a timed-out eager source whose slot now holds `sentinel`, an eager source that already failed, and a duplicate answer. The header comment already says that later callbacks destroy or drop their results, so this stays in line with it.

Changing `recordResult` from void to boolean stays compatible with any call that ignores the value. `onNetworkFailed` keeps calling it as a plain statement, and a late failure from a timed-out source still does nothing, because the slot is already `sentinel` or the source is not eager. Nothing else that callers reach changes. `start`, `onNetworkFailed`, `cancelOthers` and `activityProvider` keep their signatures. When every source answers within its timeout, the order of delivery is unchanged.

Walking the example again under the new lines: A's turn arms a 5000 ms timer and starts A's request, and B's ad is parked. At 5000 ms, `onNetworkTimedOut(A)` sees A is still current. `recordResult(A, sentinel)` does nothing because A is not eager, and `loadNext` advances to B. B's slot holds its ad, so `cancelOthers` clears `currentNetwork`, cancels the timer and keeps B's ad, which is delivered. If A answers at 6000 ms, `onAdLoaded` finds `currentNetwork` null and destroys the ad, as before. If A had answered at 4000 ms instead, A would have won and B's parked ad would have been destroyed by `cancelOthers`, exactly as today.

A second case covers an eager source that never answers: sources [eager X with timeout 3000, Y]. X's slot is null on its turn, so the timer is armed and the loop breaks. At 3000 ms the slot becomes `sentinel` and `loadNext` starts Y with its own timer. If X's ad arrives later while Y is pending, `recordResult` refuses it because the slot is no longer null, and `onAdLoaded` destroys it instead of leaving it orphaned.

Comments need to follow. The class header gains the timeout rule, the [A, eager B, C] walk-through mentions that A may also time out, the eager-null comment says the wait is bounded, and the `recordResult` doc states its return value.

A test should pin down several things. An unanswered current source advances after exactly its timeout and hands over a parked eager result. A source whose timeout is zero or less is never timed out. An answer arriving after a timeout is destroyed for both eager and non-eager sources. No timer remains pending after a winner, after exhaustion, or after `cancelOthers(null)`. A timer armed for one turn never advances a later one.

@@ -4,11 +4,14 @@
  * turn. Requests report back through onAdLoaded or onNetworkFailed. A result for the source whose
  * turn it is wins and goes to the AdHost, while results for other sources are stored in
  * resultsByNetwork. Picking a winner clears currentNetwork, so later callbacks destroy or drop
- * their results.
+ * their results. A turn that lasts longer than the source's timeout counts as a failure of that
+ * source and the waterfall moves on; an ad the source delivers after its turn is destroyed.
  */
 package com.qualezo.lib;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -18,7 +21,15 @@
 
 public class AdWaterfall implements AdListener {
 
+    /**
+     * Timeout of the source whose turn it is. Zero or less means that source may take as long as
+     * it needs.
+     */
     public long timeoutMillis = -1;
+    /** Posts the timeout of the current turn; created when the first timeout is scheduled. */
+    public Handler timeoutHandler;
+    /** The timeout waiting on the current turn, or null when none is pending. */
+    public Runnable pendingTimeout;
     public Context context;
     public List<AdLayout2> networks;
     /**
@@ -62,12 +73,14 @@
         }
 
         // A result for the source whose turn it is wins; any other result is parked until that
-        // source's turn comes.
+        // source's turn comes, or destroyed if no turn will ever come back for it.
         if (currentNetwork == result.getNativeAd()) {
             cancelOthers(result);
             activityProvider.addAdListener(result);
-        } else {
-            recordResult(result.getNativeAd(), result);
+        } else if (!recordResult(result.getNativeAd(), result)) {
+            // The source is not eager, has already answered, or its turn timed out, so nothing
+            // will pick this ad up later.
+            result.destroy();
         }
     }
 
@@ -90,6 +103,22 @@
         }
     }
 
+    /**
+     * Ends the turn of a source that took longer than its timeout, exactly as if it had failed.
+     * A timer left over from an earlier turn finds another source current and does nothing.
+     */
+    public void onNetworkTimedOut(AdLayout2 network) {
+        pendingTimeout = null;
+        boolean valid = currentNetwork != null && activityProvider.getActivity() != null;
+        if (!valid || currentNetwork != network) {
+            return;
+        }
+
+        // Fill an eager slot that is still waiting, so a late answer is destroyed instead of kept.
+        recordResult(network, sentinel);
+        loadNext();
+    }
+
     public final void loadNext() {
         while (true) {
             if (iterator == null) {
@@ -99,6 +128,8 @@
             currentNetwork = iterator.hasNext() ? iterator.next() : null;
 
             if (currentNetwork == null) {
+                // Every source has had its turn; no timeout is left to wait for.
+                cancelTimeout();
                 return;
             }
 
@@ -122,9 +153,12 @@
             timeoutMillis = currentNetwork.getTimeoutMillis();
 
             // For sources [A, eager B, C], the first step starts B, then starts A and returns. If
-            // B loads first it is parked, and when A fails the next step finds B's result and
-            // delivers it.
+            // B loads first it is parked, and when A fails or times out the next step finds B's
+            // result and delivers it.
             if (!resultsByNetwork.containsKey(currentNetwork)) {
+                // Armed before the request starts, so a request that answers at once replaces or
+                // cancels this timer rather than being overwritten by it.
+                scheduleTimeout(currentNetwork);
                 Callback3 pendingRequest = currentNetwork.createRequest(context, activityProvider);
                 pendingRequests.add(pendingRequest);
                 pendingRequest.onResult(this);
@@ -138,12 +172,14 @@
             }
 
             // A null value means the eager request has not answered yet. The loop stops, and since
-            // this source is now current, onAdLoaded delivers the result when it arrives.
+            // this source is now current, onAdLoaded delivers the result when it arrives, unless
+            // the source's timeout ends its turn first.
             if (result != null) {
                 cancelOthers(result);
                 activityProvider.addAdListener(result);
             } else {
-                // Result has yet to be received
+                // Result has yet to be received; bound how long this turn may wait for it
+                scheduleTimeout(currentNetwork);
             }
             break;
         }
@@ -151,8 +187,9 @@
 
     public final void cancelOthers(AdViewController result) {
         // Clearing the current source first makes every later callback destroy its ad or be
-        // ignored.
+        // ignored, and no pending timeout may move the waterfall on any more.
         currentNetwork = null;
+        cancelTimeout();
         for (AdViewController viewController : resultsByNetwork.values()) {
             // Keep the incoming ad alive
             if (viewController != result && viewController != null && viewController != sentinel) {
@@ -164,11 +201,41 @@
 
     /**
      * Stores only into an eager slot still holding null, so the first answer for a source wins and
-     * results for non-eager sources are not kept.
-     */
-    public final void recordResult(AdLayout2 network, AdViewController result) {
+     * results for non-eager sources are not kept. Returns whether the result was stored.
+     */
+    public final boolean recordResult(AdLayout2 network, AdViewController result) {
         if (resultsByNetwork.containsKey(network) && resultsByNetwork.get(network) == null) {
             resultsByNetwork.put(network, result);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces any pending timeout with one for the given source, using timeoutMillis. Nothing is
+     * scheduled when timeoutMillis is zero or less.
+     */
+    public final void scheduleTimeout(final AdLayout2 network) {
+        cancelTimeout();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onNetworkTimedOut(network);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, timeoutMillis);
+    }
+
+    public final void cancelTimeout() {
+        if (timeoutHandler != null && pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = null;
     }
 }
